Scrolling to the bottom of the photo request list keeps sending requests after the server has returned an empty page, always for the same range. Once there is nothing further, reaching the bottom should send no request, until a pull-to-refresh brings requests again.

The offset in from moves forward by 15 only when a page brings items. When a page comes back empty or null, from stays put and nothing records that the list is exhausted, while onLoadMore calls load(false) unconditionally. So each time the member reaches the bottom again, the same range is asked for, and probably the same empty answer arrives after another spell of the loading footer.

The missing piece is one remembered fact: whether the latest answer brought items. I set it in the success branch, where that is already decided, and consult it in onLoadMore. An alternative is to treat any page shorter than 15 as the last one, which would save one more request. But the paging adds the full 15 even for a page of 7, so a short page is not taken as the end today, and I don't know whether the server ever returns short pages mid-list. An empty page is the safer signal. When onLoadMore declines to load, it still has to call loadMoreComplete, because otherwise the list would probably stay in its loading-more state with the footer showing.

Take 22 requests. The first page moves from from 0 to 15, the second brings 7 and moves it to 30, and the third is empty. At present every later scroll to the bottom asks for offset 30 again. With the change, the third answer marks the end and a fourth scroll sends nothing. With exactly 15 requests, the page at offset 15 is the empty one and the last one asked for.

onRefresh must stay free of the check, so a pull reaches the server unless a load is already running, and an answer with items reopens paging. A failed refresh leaves the mark as it was, since only a successful answer says anything about the end. A test should pin down that an empty page stops further load-more requests, that a page of 7 does not, and that a refresh with items allows them again.

@@ -82,10 +82,14 @@
      */
     private final int offset = 15;
     /**
-     * Offset of the next page. It advances by offset only when a page brought items, so after an
-     * empty page the next load asks for the same range again.
+     * Offset of the next page. It advances by offset only when a page brought items.
      */
     private int from = 0;
+    /**
+     * True when the latest answer brought no items. onLoadMore then sends no request until a
+     * refresh brings items again.
+     */
+    private boolean endReached;
     private boolean isLoading;
     /**
      * The latest request, kept so onDestroy can cancel it.
@@ -143,6 +147,10 @@
                     // Example: the first page from 0 brings 15 items and from becomes 15. A later
                     // page with only 7 items still adds 15, giving 30.
                     from += offset;
+                    endReached = false;
+                } else {
+                    // Only an empty page marks the end; a short page may still be followed by more.
+                    endReached = true;
                 }
                 // The unseen list is replaced on every answer, including load-more pages.
                 mAdapter.setUnSeeList(bean.getUnsee_list());
@@ -211,6 +219,11 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request runs, so the list's load-more state is ended here.
+            rvManageAccess.loadMoreComplete();
+            return;
+        }
         load(false);
     }
 
